Hiding the touch text input from the game side is awkward today. The only way to switch it off is a full input-area message with the enable slot set to 0, and that message is still rejected unless it carries a well-formed rectangle inside a 240–8192 by 200–8192 reference space. A sender that only wants the keyboard gone has to invent geometry it does not have. Add a short, geometry-free "release input" message: nine ints, a 3 followed by eight zeros, in the same style as the skin picker request. It should hide the touch input. Existing messages must behave exactly as before.

The bridge sorts incoming nine-int messages in a fixed order. Boot progress goes first, then hotbar requests, then the skin picker request, which is exactly a 2 followed by eight zeros. Anything left is treated as an input-area message and checked by `valid`. That check insists that slot 0 is 0 or 1 and that slots 1 and 2 are flags. Slots 7 and 8 must lie within 240–8192 and 200–8192, x and y must be non-negative, and width and height must be strictly positive and fit inside the reference space. The doc comment on `valid` says plainly that the rectangle must fit even when the message disables input. When a message passes, `apply` runs on the input's queue. For slot 0 equal to 0 it only calls `input.disable()` and never reads the rectangle.

So the geometry in a disabling message is checked but never used. A sender that just wants the keyboard hidden, for example when a text field in the game loses focus, still has to make up a valid rectangle. The obvious shortcut is all zeros with a 0 in front, and it fails. [0,0,0,0,0,0,0,0,0] has a reference width of 0, below 240, and a width of 0, which the `data[5] <= 0` test rejects. So `handle` returns false and the input stays visible. Something like [0,0,0,0,0,1,1,240,200] works, but only because it carries a fake one-by-one rectangle.

One fix would be to loosen `valid` so that slot 0 equal to 0 skips the rectangle checks. I don't want that. It changes which existing messages count as valid, and the documented contract says disabling messages are still checked. An all-zero or nearly all-zero message also falls through the progress and hotbar checks first. Whether any such shape is taken by `VeilBootOverlay.validProgress` or `VeilTouchControls.validHotbar` probably depends on their rules, and it still has to be checked. A relaxed rule that reaches into that space is harder to reason about than a new, distinct shape.

The file already has a pattern for geometry-free commands. `skinRequest` recognises a fixed opcode in slot 0 followed by eight zeros. A release command with opcode 3 fits that pattern exactly. No current message of that shape can reach the input-area path, because `valid` rejects any slot 0 other than 0 or 1. Today [3,0,0,0,0,0,0,0,0] therefore ends in `handle` returning false, unless the progress or hotbar checks claim it first. That probably does not happen, since the skin request with opcode 2 and the same zero tail sits in the same place, but it still has to be checked. Taking opcode 3 changes nothing a current sender relies on.

I'll generalise `skinRequest` into a `command(data, code)` helper that takes the expected opcode. Both opcodes then share one exact-shape test, and a duplicated loop does not invite drift. I'll give the opcodes names next to `TYPE`, so the magic 2 is no longer buried in the helper. The new `SKIN_REQUEST` and `INPUT_RELEASE` constants stay private. The wire values stay the same and no caller sees the names.

The release branch goes after the skin request and before the `valid` fallback, so the order of existing checks is unchanged. It mirrors the input-area path. It signals `VeilBootOverlay.onInputSignal()`, because the game is evidently talking to the input layer, just as the hotbar, skin request and input-area branches do. It returns false when `MainActivity.touchCharInput` is null. Otherwise it returns whatever `input.post` reports for a runnable that calls `input.disable()`. That is the same thing `apply` does for a disabling input-area message, so both routes leave the input in the same state. The disable also runs on the input's queue in both cases, so its order relative to earlier queued input-area messages is kept. The message carries no data beyond its shape, so nothing has to be copied.

Some edge cases. [3,0,0,0,0,0,0,0,1] is not a release, because its tail is not all zeros. It falls to `valid`, which still rejects slot 0 equal to 3, so `handle` returns false as today. An eight- or ten-int message starting with 3 fails the length test in `command` and then in `valid`, so it is also false. The skin request keeps its exact behaviour. [2,0,0,0,0,0,0,0,0] still opens the picker and returns true when a `MainActivity` context exists, and returns false otherwise. The release does not need a `MainActivity` context, only a touch input. That matches the input-area path, which also only checks for null before posting.

For example, [3,0,0,0,0,0,0,0,0] now posts a disable and returns what `post` reports, typically true. Before, it returned false and did nothing. [0,0,0,0,0,1,1,240,200] still passes `valid` and disables through `apply`, exactly as before. So senders that already fabricate a rectangle keep working while new senders use the short form.

The comments need updating. The file header lists the dispatch order and says any other message is an input-area message, so it has to mention the release message and where it sits in that order. The `handle` doc says input-area messages return what `input.post` reports, and that now also holds for the release. The `valid` doc should point out that hiding input without geometry is done with the release message, so readers are not led to weaken the rectangle rule.

A test should pin down several cases. [3,0,0,0,0,0,0,0,0] reaches a posted disable. A 3 with any nonzero tail slot, or with the wrong length, returns false and posts nothing. The skin request still opens the picker only for the exact 2-and-zeros shape. A null `touchCharInput` makes the release return false. A test should also confirm that the progress and hotbar validators reject the release shape, since they run first.

@@ -1,8 +1,9 @@
 /*
  * Dispatches int-array messages tagged by TYPE. Boot progress goes to VeilBootOverlay and hotbar
  * requests go to VeilTouchControls. A nine-int message of 2 followed by zeros opens the skin
- * picker, and any other message is treated as an input-area message that enables or disables the
- * touch text input. The checks run in that order, and the first match consumes the message.
+ * picker, a nine-int message of 3 followed by zeros hides the touch text input without any
+ * geometry, and any other message is treated as an input-area message that enables or disables
+ * the touch text input. The checks run in that order, and the first match consumes the message.
  */
 package ru.quaravel.client;
 
@@ -15,12 +16,15 @@
 public final class VeilInputBridge {
     // ASCII "VEIL"
     public static final int TYPE = 0x5645494C;
+    // Opcodes of nine-int command messages; the remaining eight ints must be zero.
+    private static final int SKIN_REQUEST = 2;
+    private static final int INPUT_RELEASE = 3;
 
     private VeilInputBridge() {}
 
     /**
-     * Returns false when nothing matches or no suitable touch input exists; for input-area
-     * messages it returns what input.post reports.
+     * Returns false when nothing matches or no suitable touch input exists; for input-area and
+     * input-release messages it returns what input.post reports.
      */
     public static boolean handle(int[] data) {
         if (VeilBootOverlay.validProgress(data)) {
@@ -34,13 +38,20 @@
                     VeilTouchControls.showHotbar((MainActivity) input.getContext(), data);
             return shown;
         }
-        if (skinRequest(data)) {
+        if (command(data, SKIN_REQUEST)) {
             VeilBootOverlay.onInputSignal();
             TouchCharInput input = MainActivity.touchCharInput;
             if (input == null || !(input.getContext() instanceof MainActivity)) return false;
             MainActivity activity = (MainActivity) input.getContext();
             activity.runOnUiThread(() -> activity.startActivity(new Intent(activity, VeilSkinPickerActivity.class)));
             return true;
+        }
+        if (command(data, INPUT_RELEASE)) {
+            VeilBootOverlay.onInputSignal();
+            TouchCharInput input = MainActivity.touchCharInput;
+            if (input == null) return false;
+            // Same effect as a disabling input-area message, queued in the same order.
+            return input.post(() -> input.disable());
         }
         if (!valid(data)) return false;
         VeilBootOverlay.onInputSignal();
@@ -52,8 +63,8 @@
         return input.post(() -> apply(input, copy));
     }
 
-    private static boolean skinRequest(int[] data) {
-        if (data == null || data.length != 9 || data[0] != 2) return false;
+    private static boolean command(int[] data, int code) {
+        if (data == null || data.length != 9 || data[0] != code) return false;
         for (int index = 1; index < data.length; ++index)
             if (data[index] != 0) return false;
         return true;
@@ -62,7 +73,8 @@
     /**
      * [0] is enable, [1] and [2] are flags, and [3..6] give x, y, width and height in a reference
      * space of [7] by [8], which must lie within 240–8192 by 200–8192. The rectangle must fit
-     * inside that space even when the message disables input.
+     * inside that space even when the message disables input; to hide input without a rectangle,
+     * send the input-release message instead.
      */
     static boolean valid(int[] data) {
         if (data == null || data.length != 9) return false;
